After goods are added to or deleted from a package order, the dialog catches up only when the benefits answer arrives. Until then a delete tap can remove the wrong row, and the total and order buttons are stale. They should match the rows immediately.

`checkNotDuplicateGoods` inserts the new goods into `orderOptionList` and sorts that list, but never hands the result to `orderOptionAdapter`. The delete branch does pass the list on, yet leaves the total and the two order buttons alone. Only `updateBenefitsPackageApply` does both, so after an addition or a deletion the screen depends on a reply. If the reply is slow or never comes, an added row is in the list but not on screen, and a deleted row still counts in the total.

The addition case does real harm, because the delete branch calls `removeAt(position)` with an adapter position. Say an option of type 0 sits at index 5 and one of type 1 at index 6. Adding another type 0 option sorts it to index 6 and moves the type 1 row to 7, while the adapter still shows type 1 at 6. Tapping delete there removes the goods just added. Once the adapter follows the list immediately, the type 1 row is shown at 7 and the same tap removes it. For the total, rows with `couponPrc` 12000 and 8500 give 20500; deleting the second leaves 20500 on screen today and gives 12000 straight away afterwards.

I could look the row up by its model when deleting, but the added row would stay hidden and the total would still lag. Passing the list through the diff and recomputing the price is already what the benefits merge does, so I give that pair one home, `refreshOrderOptionRows`, and use it in all three places. The merge keeps its order: the new values are set first, then the rows and the total are refreshed.

A new row may not carry its benefits yet, so the total right after an addition is provisional; a null `couponPrc` counts as 0 until the answer is merged. Goods that are already selected change no row, so that path needs no refresh. Tests should hold back the benefits answer and check three things: an added row is shown, a delete after an addition removes the tapped row, and deleting the last option row gives a total of 0 with both buttons disabled.

@@ -374,8 +374,7 @@
 
         // Runs after the merge so that the diff and the price total both see the new gdsUnitInfo
         // and benefitsApply.
-        FastAdapterDiffUtil[orderOptionAdapter] = orderOptionAdapter.intercept(orderOptionList)
-        updateOrderGoodsOptionPrice()
+        refreshOrderOptionRows()
 
         // The models were changed in place, so the visible rows are re-bound explicitly. For
         // example, first 3 and last 7 notify 5 rows, starting at 3. Any other layout manager, or
@@ -616,12 +615,23 @@
                         ((it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice)?.optionType ?: 0
                     }
                 )
+                refreshOrderOptionRows()
             }
         } else {
             val message = getString(R.string.msg_already_selected_goods_add_amount)
             showCommonSnackBar(message)
         }
         doUpdateBenefitsPackageApply()
+    }
+
+    /**
+     * Brings the adapter, the total price and both order buttons in line with orderOptionList.
+     * Call it after every add, delete or merge, without waiting for a benefits answer: the delete
+     * click uses the adapter position as an index into orderOptionList.
+     */
+    private fun refreshOrderOptionRows() {
+        FastAdapterDiffUtil[orderOptionAdapter] = orderOptionAdapter.intercept(orderOptionList)
+        updateOrderGoodsOptionPrice()
     }
 
     /**
@@ -791,8 +801,7 @@
                             // position indexes orderOptionList directly, because the list mirrors
                             // the only adapter.
                             orderOptionList.removeAt(position)
-                            FastAdapterDiffUtil[orderOptionAdapter] =
-                                orderOptionAdapter.intercept(orderOptionList)
+                            refreshOrderOptionRows()
                         }
                         // The discount sheet opens only when the row has benefitsApply. It shows
                         // the normal sale price, with null as 0, next to the discount and coupon
